Thumbnail rows in our list adapters go blank while their photo downloads, and there is no way to show a default picture instead. Rows without a photo URL are worse: a recycled row keeps the previous row's picture, and a download still running for that old URL can land on it later. Adapters should be able to name a placeholder drawable. It should appear while a photo is loading, when a row has no URL, and when a download yields no bitmap. Adapters that never set one should still get an empty view, as they do today.

Right now `loadImage` has three outcomes for a view. If the URL is empty or the view is null, it returns at once. If the bitmap for the URL's hash is cached, it shows it. Otherwise it calls `iv.setImageBitmap(null)` and queues the download. Later, `photoDownloaded` reaches `setBitmap`, which walks the weak references. It gives the bitmap to every live view whose String tag equals the hash, ignoring case. Every miss therefore leaves an empty view until the photo arrives, and nothing lets a subclass choose what to show in the meantime.

The empty-URL path has a real flaw, not just a cosmetic one. Suppose a view was first bound to URL "a". Its tag becomes "97" and a download for "a" is queued. The adapter then recycles that view for a row whose URL is null or empty. The early return leaves the old picture in place and also leaves the tag at "97". When the download for "a" finishes, `setBitmap("97", bmp)` finds the tag still matching and paints the old row's photo into the new row. The comment above the tag code says a recycled row forgets its earlier URL. That holds only when the new URL is non-empty. The feed adapter passes `item.getPictureUrl()` straight in, so null URLs are probably common there.

I want one configurable placeholder that covers all the moments a view has no photo to show. I will use a drawable resource id kept in a field, with 0 meaning "none". A setter lets subclasses, or whoever builds them, choose it. A small private helper applies it. The helper calls `setImageResource` when an id is set and falls back to `setImageBitmap(null)` otherwise. Both are plain `ImageView` calls, so no new import is needed. The fallback keeps the current behaviour for every adapter that never sets a placeholder, which today is all of them.

I considered taking a `Bitmap` or a `Drawable` for the placeholder, and a constructor parameter. A resource id is what list rows normally use. It holds no object that would outlive the adapter, which matters because this class goes out of its way to keep views only through weak references. A setter also leaves the single `DB.StateType` constructor alone. The campaigns, contests, nominees, nomineeables and feed adapters all call that constructor, so none of them has to change.

The helper is used in three places. The cache-miss branch in `loadImage` calls it instead of clearing the view, then downloads as before. The branch order stays the same: cache lookup first, download only on a miss.

The second place is `setBitmap`. When a matching view receives a null bitmap, it gets the placeholder instead of `setImageBitmap(null)`. I don't know for certain that the downloader ever reports a null bitmap. A failed fetch probably does. If so, the view now keeps its placeholder rather than flickering back to empty. With no placeholder set, the helper clears the view, exactly what happens today.

The third place is the empty-URL case, and it needs splitting from the null-view check. A null view must still return immediately, since there is nothing to draw on. A non-null view with an empty URL now has its tag set to null and shows the placeholder before returning. Clearing the tag is what closes the stale-result hole. `setBitmap` compares with `hash.equalsIgnoreCase(ivhash)`, which is false for a null argument, so that view drops out of every later delivery. The tag code in `loadImage` already copes with a null tag through `DataUtils.notEmpty(tag)`, since fresh views start untagged. The next time the view is bound to a real URL, it simply gets a new hash.

This empty-URL change is visible to callers even with no placeholder configured. A row without a URL now comes up empty instead of showing the recycled row's picture, and it no longer receives a late photo. The task asks for exactly that, and no caller can reasonably depend on the stale image. The null-view path is left as it is: `registerImageView` still runs first, as before, and nothing else about registration changes.

Let me trace URL "a" with hash "97" and no cached bitmap. With no placeholder set, the view is cleared and the download starts, the same as now. With a placeholder id set, the view shows that drawable instead. When the bitmap for "97" arrives, every view still tagged "97" gets it, as before. If it arrives as null, those views show the placeholder instead of going blank.

Now trace the recycled view from the earlier example, bound next to a null URL. Today its tag stays "97" and the image stays. After the change its tag becomes null and it shows the placeholder or nothing. The later "97" delivery skips it.

A few comments need mending. The header comment says a miss clears the view; it now shows the placeholder, or an empty view when none is set. I will also add that a view with no URL drops its tag. The tag comment in `loadImage` stays accurate, because it now sits after the empty-URL branch and only ever sees a non-empty URL. I will put a short comment on the new branch explaining why the tag is dropped. The new field gets a one-line note that 0 means no placeholder. I will add a getter next to the setter so subclasses can check what is configured. `close` does not need to touch the id, since it holds nothing.

A test should pin down four things. First, with no placeholder a miss still yields a null bitmap on the view. Second, with an id set, a miss and an empty URL both put that resource on the view. Third, after an empty URL the tag is null and a later `photoDownloaded` for the old hash leaves the view untouched. Fourth, a null bitmap delivered to a matching view shows the placeholder when one is set and clears the view otherwise. Existing behaviour for cache hits and matching deliveries of real bitmaps should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters that fill ImageViews from URLs. loadImage shows a cached bitmap at once,
- * or clears the view and queues a download; photoDownloaded later pushes the bitmap to every
- * registered view whose tag still holds that URL's hash. Views are held through weak references,
- * so the adapter does not keep recycled rows alive, and close releases the downloader and the
- * list.
+ * or shows the placeholder (an empty view when none is set) and queues a download; photoDownloaded
+ * later pushes the bitmap to every registered view whose tag still holds that URL's hash. A view
+ * given no URL shows the placeholder and drops its tag, so no late result lands on it. Views are
+ * held through weak references, so the adapter does not keep recycled rows alive, and close
+ * releases the downloader and the list.
  */
 package com.alnenor.droid.adapter;
 
@@ -23,6 +24,8 @@
 	
 	private PhotoDownloader mDownloader;
 	private List<WeakReference<ImageView>> mPhotoRefs;
+	// Drawable resource shown while a photo is missing; 0 means no placeholder, the view is cleared.
+	private int mPlaceholderResId;
 
 	public PhotoDownloaderAdapter(DB.StateType state) {
 		
@@ -34,6 +37,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawable resource shown in a view while its photo downloads, when its row has no
+	 * URL, and when a download brings no bitmap. Pass 0 to go back to clearing the view.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	public int getPlaceholder() {
+		return mPlaceholderResId;
+	}
+
+	private void showPlaceholder(ImageView iv) {
+		if (mPlaceholderResId != 0) {
+			iv.setImageResource(mPlaceholderResId);
+		} else {
+			iv.setImageBitmap(null);
+		}
+	}
+
 	private void downloadImage(String url) {
 		mDownloader.downloadImage(url);
 	}
@@ -63,8 +86,16 @@
 		
 		registerImageView(iv);
 		
-		if (DataUtils.isEmpty(url) || iv == null)
+		if (iv == null)
 			return;
+
+		// No URL: the row has no photo. Drop the tag so a late result for an earlier URL is
+		// ignored, and show the placeholder instead of whatever the recycled view still holds.
+		if (DataUtils.isEmpty(url)) {
+			iv.setTag(null);
+			showPlaceholder(iv);
+			return;
+		}
 
 		// The tag always ends up as the hash of the latest URL for this view: URL "a" gives tag
 		// "97". A recycled row thus forgets its earlier URL, and setBitmap ignores late results
@@ -84,7 +115,7 @@
 		Bitmap bmp = BitmapManager.INSTANCE.getFromCache(hash, DB.StateType.DUMP, true);
 		
 		if (bmp == null) {
-			iv.setImageBitmap(null);
+			showPlaceholder(iv);
 			downloadImage(url);
 		} else {
 			iv.setImageBitmap(bmp);
@@ -102,7 +133,11 @@
 			if (iv != null) {
 				String ivhash = (String)iv.getTag();
 				if (hash.equalsIgnoreCase(ivhash)) {
-					iv.setImageBitmap(bmp);
+					if (bmp == null) {
+						showPlaceholder(iv);
+					} else {
+						iv.setImageBitmap(bmp);
+					}
 				}
 			}
 		}
